The message centre never tells the user what state its summary list is in. On first open nothing shows while the request runs. A reply with no message types leaves a blank screen, no different from one still loading. A failed pull-to-refresh or a reload after the detail screen covers rows the user was just reading with the full-screen retry view.

The screen should work like this instead:
- Show a loading state only while it has nothing to display.
- Show a proper empty state when there is genuinely nothing.
- After a failed reload, keep the rows that are already on screen and just report the error.

Today the summary is requested from five places: initData, loadData, the pull-to-refresh listener, the retry button, and onActivityResult when the detail screen returns 1010. Each calls presenter.findMessageResumeList directly and touches no visible state first. The only state handling is in the two callbacks. showDataList stops the refresh spinner and hides stateView. showError stops the spinner and calls stateView.showRetry. Nothing ever calls showLoading or showEmpty, although the StateView the screen already uses offers both.

That causes three visible gaps. First, the first load has no indicator. Whatever stateView shows after BaseActivity sets it up in initStateView stays until the reply arrives, and that is probably nothing useful. Second, when the first reply is an empty or null list, showDataList hides stateView and leaves mMessages empty. The user sees a blank list that looks exactly like a screen still waiting. Third, showError ignores whether rows are already on screen. Suppose the user pulls to refresh, or returns from MessageDetailsActivity with 1010 and the reload fails. The retry view then covers a summary that was perfectly readable a moment ago.

Here are two concrete cases. Say the screen opens and the presenter delivers an empty list. The present lines hide stateView, skip the copy because dataList is empty, and show an empty RecyclerView with no message. With the new lines, mMessages is still empty, so stateView.showEmpty() runs and the user gets an explicit empty view. Now say the summary already holds three rows, the user pulls down, and the presenter calls showError with a message text. Today the spinner stops and the retry view replaces all three rows. With the new lines the three rows stay. The refresh header finishes in its failed state through finishRefresh(false), and the message text is shown as a short toast.

The key to all of this is one question: are rows already on screen? mMessages answers it directly, because it is the adapter's backing list and only showDataList fills it. I don't need an extra "has loaded" flag. EmptyUtils.isNotEmpty(mMessages) is already used in showDataList to guard the clear, so the same check fits naturally in the new places.

For loading, I want a single private helper that every programmatic request goes through. It shows stateView.showLoading() only while mMessages is empty, then calls the presenter. That covers initData, loadData, the retry button and the 1010 result. The retry button can only be pressed while the retry view is showing, and the retry view only shows when there are no rows, so retry always gets the loading view. That is the right feedback after tapping retry. The 1010 reload can only happen after the user tapped a row, so rows exist and the reload runs quietly behind them. initData and loadData may both fire around startup, as the existing comment says BaseActivity decides that. Calling showLoading twice is harmless, so I leave that arrangement alone rather than guessing at BaseActivity's order.

Pull-to-refresh stays a direct presenter call on purpose. The refresh header is already the indicator for that gesture, and covering the list with a loading view mid-pull would feel wrong. I add a short comment in the listener so nobody later "fixes" it to use the helper.

In showDataList the non-empty branch stays as it is: hide stateView, clear, copy, notify. The empty branch splits in two. If rows are already shown, they stay and stateView is hidden, which is exactly today's behaviour. I keep it because the existing comment states that rule and the summary test relies on it. It first delivers a single entity and then an empty list, and it expects the row to survive. Only when nothing has ever been shown does the empty view appear. So the test sequence still sees the same result. The one observable difference is the empty-first case, and that is the gap being fixed.

In showError, the branch with rows present returns early after finishRefresh(false) and an optional toast. I only show the toast when msg is non-empty, using the same EmptyUtils.isNotEmpty overload the file already applies to the stored time string, so a null message from the presenter cannot turn into a blank toast. The branch without rows keeps the current finishRefresh() plus showRetry().

I weighed one alternative: also replacing stale rows when a later reload returns empty, since that could mean every message type was removed. I'm not doing it. It would contradict the documented behaviour and the test that pins it, and a transient empty reply wiping a valid summary is arguably worse than briefly showing stale rows.

One edge case is the empty view itself. Once showEmpty is showing, the StateView probably overlays the refresh layout, so the user cannot pull to refresh from it, and this StateView offers no retry hook on the empty view. The user recovers by leaving and reopening the screen, or through a later loadData. That is acceptable for a summary of message types, and the class comment will say that an empty reply shows the empty view.

The class header comment describes the screen's behaviour, so I extend it with the new state rules. The new Toast import is the only extra dependency, and it is part of the Android platform the file already builds on. All the StateView and SmartRefreshLayout methods involved, showLoading, showEmpty and finishRefresh with a success flag, belong to libraries the file already imports.

No public signature changes. showDataList, showError, onActivityResult and the lifecycle overrides keep their declarations. MineFragment still starts the screen with a plain intent and gets the same screen. The Robolectric setup path still runs initView and the load methods, which now also call showLoading on the StateView that BaseActivity created.

A test should pin down four things. showDataList with an empty list on a fresh activity leaves stateView showing the empty view. showDataList with one entity followed by an empty list keeps one adapter item and stateView gone, which is today's behaviour. showError after a successful showDataList keeps the adapter item count and does not show the retry view. showError on a fresh activity still shows the retry view.

@@ -5,6 +5,9 @@
  * summary, and 1011 posts a goMyOrder tab event and closes this screen. A banner asks the user to
  * enable notifications and shows only while they are off and the banner has not been dismissed
  * today. The dismissal time is kept in SpUtils under stringTime.
+ * While no rows are shown, a request covers the screen with the loading view, an empty reply
+ * shows the empty view and a failure shows the retry view. Once rows are on screen, reloads run
+ * behind them and a failed reload keeps them, only reporting the error.
  */
 package com.quasavel.cub.ui.message.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh header is the indicator here, so the full-screen loading view used
+                // by requestSummary is deliberately skipped.
                 presenter.findMessageResumeList();
             }
         });
@@ -102,7 +108,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.findMessageResumeList();
+                requestSummary();
             }
         });
     }
@@ -144,22 +150,42 @@
         }
     }
 
+    /**
+     * Requests the summary. The full-screen loading view is used only while no rows are shown, so
+     * a reload after the detail screen keeps the current rows visible.
+     */
+    private void requestSummary() {
+        if (!EmptyUtils.isNotEmpty(mMessages)) {
+            stateView.showLoading();
+        }
+        presenter.findMessageResumeList();
+    }
+
     @Override
     protected void initData() {
-        presenter.findMessageResumeList();
+        requestSummary();
     }
 
     @Override
     protected void loadData() {
         // Both initData and loadData request the summary, and BaseActivity decides which of them
-        // run and when.
-        presenter.findMessageResumeList();
+        // run and when. Showing the loading view twice is harmless.
+        requestSummary();
     }
 
     @Override
     public void showError(String msg) {
-        // Stops the refresh spinner before switching to the retry state, whose button calls
-        // findMessageResumeList again.
+        if (EmptyUtils.isNotEmpty(mMessages)) {
+            // Rows from an earlier load are still valid, so a failed reload keeps them on screen,
+            // marks the pull-to-refresh as failed and only reports the message.
+            refreshLayout.finishRefresh(false);
+            if (EmptyUtils.isNotEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to show, stops the refresh spinner before switching to the retry state,
+        // whose button requests the summary again.
         refreshLayout.finishRefresh();
         stateView.showRetry();
     }
@@ -191,15 +217,19 @@
     @Override
     public void showDataList(List<MessageEntity> dataList) {
         // An empty or null list keeps the rows already shown, while a non-empty one replaces all
-        // of them.
+        // of them. Only when nothing has been shown yet does an empty reply show the empty view.
         refreshLayout.finishRefresh();
-        stateView.setVisibility(View.GONE);
         if (EmptyUtils.isNotEmpty(dataList)) {
+            stateView.setVisibility(View.GONE);
             if (EmptyUtils.isNotEmpty(mMessages)) {
                 mMessages.clear();
             }
             mMessages.addAll(dataList);
             adapter.notifyDataSetChanged();
+        } else if (EmptyUtils.isNotEmpty(mMessages)) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.showEmpty();
         }
     }
 
@@ -219,7 +249,8 @@
         // MessageDetailsActivity sets 1010 when left by back, so the summary is reloaded after the
         // user has viewed a type.
         if (resultCode == 1010) {
-            presenter.findMessageResumeList();
+            // Rows are on screen here, so the reload runs behind them without the loading view.
+            requestSummary();
         } else if (resultCode == 1011) {
             // A sticky post keeps the event for a subscriber that registers later, and this screen
             // then closes.
